When there are no teachers to choose from, the teacher picker shows its heading with nothing underneath, so it looks broken or still loading. It should tell the user, in the list area, that no teachers are available. A populated list must look as it does now.

The list content consists of a single `items(teachers ?: emptyList())` call. If `teachers` is null or empty, that call emits no rows, and nothing else in the `LazyColumn` makes up for it. The KDoc describes this outcome as showing only the heading. A user who opens the picker in that state cannot tell whether there are no teachers, whether loading has failed, or whether the list is still on its way.

I want the message to be an `item` inside the same `LazyColumn`, emitted only when `teachers.isNullOrEmpty()` holds. It then takes the place where rows would appear and keeps the existing bottom `contentPadding`. Branching around the whole `LazyColumn` would mean repeating its width, alignment and padding for the message. A parameter for the message text would touch the signature, and callers that pass the callback positionally or as a trailing lambda depend on the current parameter order. A fixed English string is enough here, and it gets no click handler because there is nothing to select.

The existing fallback treats null and an empty list alike, and I keep that equivalence. The one doubt is a caller that passes null while teachers are still loading, because it would now show the message during that time. Whether any caller does so still has to be checked. The KDoc and the comment above the `LazyColumn` both describe the empty result, so both need to mention the message.

With `teachers = null` or `teachers = emptyList()`, the list area is blank today; afterwards it holds one line reading "No teachers available". With a list of two teachers, `isNullOrEmpty()` is false, so `items` emits two rows both before and after, and no message appears. A Compose UI test should pin down that the message is displayed for null and for an empty list, and that it does not exist once the list contains a teacher.

@@ -33,8 +33,8 @@
 import app.ui.text.DinoText
 
 /**
- * Both parameters have defaults, so a call with no arguments shows only the heading; a null
- * teachers list gives the same empty result as an empty list.
+ * Both parameters have defaults, so a call with no arguments shows the heading and a message that
+ * no teachers are available; a null teachers list gives the same result as an empty list.
  */
 @Composable
 fun SelectTeacherBottomSheet(
@@ -64,9 +64,9 @@
                 .height(1.dp)
                 .background(DinoColorTokens.separatorLine)
         )
-        // A null teachers list falls back to an empty list, so no rows are emitted. The bottom
-        // padding from dinoSystemBottomPaddingValue sits inside the scrolling content, which
-        // leaves that much space after the last row.
+        // A null teachers list falls back to an empty list, so no rows are emitted and a message
+        // takes their place. The bottom padding from dinoSystemBottomPaddingValue sits inside the
+        // scrolling content, which leaves that much space after the last row.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,6 +75,18 @@
                 bottom = dinoSystemBottomPaddingValue.dp
             ),
             content = {
+                // The message is plain text without a click target, so it never calls onComplete.
+                if (teachers.isNullOrEmpty()) {
+                    item {
+                        DinoText(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            "No teachers available",
+                            dinoTextViewStyle
+                        )
+                    }
+                }
                 items(teachers ?: emptyList()) { teacher ->
                     Column(
                         modifier = Modifier
